The settings screen binding exposes each row and its spacer as unrelated views. Hiding a row such as the push or notification permission setting leaves its spacer as it was, unless the caller remembers to change that one too, so a stray gap can stay behind.

Let callers set the visibility of a row and have the matching spacer follow in the same call, and let them ask which spacer belongs to a row. Rows without a spacer of their own should still work. Code that sets visibility directly on the row fields must behave as it does today.

The binding hands out every row and every spacer as a separate public field, and nothing ties them together. rlPushSetting is a ConstraintLayout, spacerPushSetting is a plain View, and the only link between them is the name. The header comment even states that no method here writes to a view, and the last member only returns the click listener. Anyone who wants to hide a row properly therefore has to know that a second field exists and repeat the same visibility on it.

That is easy to forget. The settings fragment already calls setVisibility on rlPushSetting directly, so row visibility does change at run time. A spacer left visible beside a hidden row probably shows up as an odd gap, and a spacer left hidden beside a shown row probably makes two rows sit too close. The layout itself would have to be checked to say exactly how it looks, but the two views clearly should not drift apart.

This class is a good home for the pairing because it is where both halves are declared. If the fragment held the mapping, each further user of the binding would need its own copy, and a renamed field would have to be chased through those copies. Here the pairs sit in the same class as the fields, and a wrong field name fails to compile.

I want two public members: getRowSpacer, which answers which spacer goes with a row, and setRowVisibility, which applies one visibility value to the row and then to that spacer. Keeping the lookup public is deliberate. A caller may want to do something else with the spacer, and a test can check each pair without going through visibility. I considered one method per row, but that would mean ten nearly identical setters, and a caller looping over rows could not use them. Taking the row as a View suits a loop, and the fragment already puts several of these rows into a View array.

The lookup compares references against the final fields. Building a map in the constructor would also work, but the constructor does nothing except store views, and I would rather keep it that way than give each binding an extra collection for ten pairs. A handful of identity checks costs nothing noticeable on a settings screen. Deriving the spacer from the field name by reflection is out of the question, because the names do not match exactly: layoutAutoPlayLteOnoffContainer goes with spacerAutoplayLteOnoff, with a different capital in the middle.

Ten of the seventeen spacers have a row field to pair with. Five belong to rl rows: abroad, edit user info, notification permission, parental controls and push. The other five belong to layout rows: app lab, app version, autoplay, exoplayer and next episode. The remaining spacers have no field that plainly is their row, and spacerNetworkTrackingOnoff is the clearest case, so I leave them out instead of guessing. txtDrmContainer is tempting as a partner for spacerDrm, but its prefix suggests it may hold only the text part of the row, so it stays unpaired.

Take the push row with both views visible. Calling rlPushSetting.setVisibility(View.GONE) makes the row GONE, while spacerPushSetting stays VISIBLE. Passing rlPushSetting and View.GONE to setRowVisibility leaves both GONE, and a later call with View.VISIBLE brings both back. With rlAdultPasswordSetting the lookup returns null, so the row becomes GONE and no other view is touched, which is the same result as setting it directly.

The value is passed through as it is, so INVISIBLE works as well and keeps the space of both views. A view that is not a known row gets the same treatment as a row without a spacer: its own visibility changes and nothing else does. I prefer that to throwing, since rows without a spacer are legitimate and a loop over mixed rows should not need a special case. If a spacer turns out to be nested inside its row, giving both the same value is still harmless.

Existing users are not affected. The fields keep their names, types and order, the constructor signature does not move, and both new members are concrete, so the implementing subclass has nothing to override. Direct calls on a row field still change only that row. The comments do need attention: the header's claim that nothing here writes to a view stops being true, and the notes on the rl fields and the spacers are the natural place to point readers to the pairing.

A test should pin down all ten pairs through getRowSpacer, because a swapped return value would still compile when every spacer is a View. It should also check that an unpaired row such as rlMemberSetting yields null, that setRowVisibility gives the row and its spacer the same value for GONE and VISIBLE, and that the spacers of other rows keep theirs.

@@ -5,7 +5,8 @@
  * order and stores each one in a final field, so no view reference changes after construction. The
  * only changeable state is mClickListener. This class reads it through getClickListener but never
  * writes it, and setting it is left to the abstract setClickListener. No method here inflates a
- * layout or writes to a view.
+ * layout, and only setRowVisibility writes to a view: it sets the visibility of a row and of the
+ * spacer that goes with it.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
@@ -147,7 +148,8 @@
   public final android.widget.LinearLayout llAdultContentsSettings;
 
   /**
-   * All eight rl fields are ConstraintLayouts.
+   * All eight rl fields are ConstraintLayouts. Five of them have a spacer of their own; use
+   * setRowVisibility to show or hide such a row together with it.
    */
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout rlAbroadSetting;
@@ -175,7 +177,7 @@
 
   /**
    * All seventeen spacer fields are plain Views, so only View methods such as setVisibility apply
-   * without a cast.
+   * without a cast. Ten of them are paired with a row field by getRowSpacer.
    */
   @NonNull
   public final android.view.View spacerAbroadSetting;
@@ -209,6 +211,7 @@
 
   /**
    * Has no txt title or content field in this class, unlike spacerLteOnoff and most other spacers.
+   * It has no row field either, so getRowSpacer never returns it.
    */
   @NonNull
   public final android.view.View spacerNetworkTrackingOnoff;
@@ -549,4 +552,57 @@
     return mClickListener;
   }
 
+  /**
+   * Returns the spacer that goes with a row, or null for a row that has none, such as
+   * rlAdultPasswordSetting, and for any view that is not a row of this screen. The names of a pair
+   * do not always agree letter for letter: layoutAutoPlayLteOnoffContainer goes with
+   * spacerAutoplayLteOnoff.
+   */
+  @Nullable
+  public android.view.View getRowSpacer(@NonNull android.view.View row) {
+    if (row == rlAbroadSetting) {
+      return spacerAbroadSetting;
+    }
+    if (row == rlEditUserInfo) {
+      return spacerEditUserInfo;
+    }
+    if (row == rlNotificationPermissionSetting) {
+      return spacerNotificationPermission;
+    }
+    if (row == rlParentalControlsSetting) {
+      return spacerParentalControlsSetting;
+    }
+    if (row == rlPushSetting) {
+      return spacerPushSetting;
+    }
+    if (row == layoutAppLab) {
+      return spacerAppLab;
+    }
+    if (row == layoutAppVersion) {
+      return spacerAppVersion;
+    }
+    if (row == layoutAutoPlayLteOnoffContainer) {
+      return spacerAutoplayLteOnoff;
+    }
+    if (row == layoutExoplayerOnOffContainer) {
+      return spacerExoplayerOnoff;
+    }
+    if (row == layoutNextEpisodePlayOnoffContainer) {
+      return spacerNextEpisodePlayOnoff;
+    }
+    return null;
+  }
+
+  /**
+   * Sets the visibility of a row and gives its spacer, if it has one, the same value. Takes the
+   * View constants VISIBLE, INVISIBLE and GONE.
+   */
+  public void setRowVisibility(@NonNull android.view.View row, int visibility) {
+    row.setVisibility(visibility);
+    android.view.View spacer = getRowSpacer(row);
+    if (spacer != null) {
+      spacer.setVisibility(visibility);
+    }
+  }
+
 }
